Every switch into private browsing zips the whole WebView "Local Storage" directory, and every switch back empties it and unzips the copy. All of this runs on the one low-priority worker thread, so the cookie snapshot and any later switch wait behind it. The copy loops move data 1 KB at a time, set up fresh buffers for every file, and compress at the default deflate level. That is wasted effort for a scratch archive that lives only until the next restore. Snapshot and restore should be noticeably cheaper, and the restored files must stay byte-for-byte the same.

The hot work in this class is the Local Storage round trip. On MESSAGE_TIMESTAMP, initStorageTimeStamp calls zipCompress(String, String), which walks the directory and writes every regular file into a zip beside it. On MESSAGE_RESTORE, restoreStorage empties the directory and calls unzipCompress to write everything back. The main controller drives this through switchBrowingMode every time the user enters or leaves private mode. So the cost grows with the size of the site storage, and it is paid twice per private session on a thread set to Thread.MIN_PRIORITY.

The recursive zipCompress wraps each file in a BufferedInputStream, which brings its own internal buffer. It allocates a new byte[1024] for every file and reads with a fixed length of 1024. Each chunk goes to ZipOutputStream.write, which feeds the deflater, so a large file means many small deflate calls. The outer zipCompress wraps the output in a BufferedOutputStream at its default size. It also leaves the ZipOutputStream at the default compression level, which is the expensive part of the whole operation.

The unzip side has the same pattern. It allocates a fresh byte[1024] for every entry, reads into it until the entry ends, and calls parent.mkdirs() for every entry. That mkdirs call means at least one filesystem check per file, even though most entries share a directory with the one before.

I want four things. One copy buffer per pass, sized much larger than 1 KB and handed down through the recursion. The file read straight into that buffer with a plain FileInputStream instead of a second buffered layer. The ZipOutputStream set to Deflater.BEST_SPEED. And unzipCompress making directories only when the parent differs from the previous entry's. I will define the buffer size once in LocaleStorageRestore as a 64 KB constant. I use it for the shared byte array and for the BufferedOutputStream and BufferedInputStream that wrap the archive file itself. Deflater is a new import from java.util.zip, next to the zip classes the file already uses.

Lowering the compression level is safe here. The archive is a scratch file: initStorageTimeStamp deletes any old copy before writing, and restoreStorage deletes it after unzipping. Nothing outside this class reads it. BEST_SPEED still produces ordinary deflate entries, so ZipInputStream inflates them without any change. Even an archive written before an app update and read after it stays valid. The archive gets bigger on disk for a short time, which is the right trade for a file that exists only for the length of one private session.

I considered STORED entries to skip deflate completely. A ZipOutputStream in STORED mode needs each entry's size and CRC before putNextEntry, so every file would be read twice. That defeats the purpose. I also considered leaving files on disk that did not change during the private session, instead of deleting and rewriting them all. That needs a reliable way to compare each file with its archived copy, and getting it wrong would leak private-mode data into normal mode. So that stays as it is.

To pass the buffer around, the recursive zipCompress takes a byte[] parameter. The method is private, so only the outer zipCompress and the recursion itself call it. Reusing one array across files is safe because all of this runs on the single HandlerThread, and one pass finishes before the next message is handled. In unzipCompress the array is allocated once before the while loop, and the loop keeps its existing zis.read(pad). That call reads up to pad.length, so the larger buffer takes effect with no other change. The per-entry BufferedOutputStream stays at its default size. ZipInputStream returns whatever the inflater produces per call, often only a few KB, so the buffered output still earns its place there.

The mkdirs shortcut depends on the order the zip side writes entries. It walks depth-first, so files from one directory mostly come one after another. When the walk comes back to a directory after visiting a subdirectory, the parent changes back and mkdirs runs again. That is harmless and still correct. If mkdirs fails for an entry, the FileOutputStream for that entry throws. The IOException then ends the loop as it does today, so a later entry never skips mkdirs for a directory that was never made.

Here is an example with a 200 KB file (204800 bytes). Today it takes 200 reads of 1024 bytes and 200 write calls into the deflater, plus one 1 KB array and one BufferedInputStream buffer for that file alone. Under the new lines it takes three full 65536-byte reads, then one of 8192 bytes, then the read that returns -1. That is four writes into a deflater running at its fastest setting. Now take forty small files in one directory. Today that means forty 1 KB arrays and forty extra buffered wrappers on the zip side, and forty mkdirs calls on the unzip side. Under the new lines there is one 64 KB array per pass and one mkdirs call.

Some behaviour stays exactly as it is. Entry names are still absolute paths, so files still come back to the same place. An IOException on one file is still printed and the walk continues. The outer zipCompress still flushes and closes zos before fos. unzipCompress still ends quietly on an IOException and closes both streams in finally. The lack of a null check on listFiles is left alone, because it is not part of this work. Nothing public changes: switchBrowingMode, getInstance and isSupportOperateCookieDB keep their signatures and behaviour, and the cookie path is untouched. The comments on the changed methods get updated to describe the shared buffer, the fast level and the directory shortcut.

A test should build a Local Storage tree with nested directories. It should include files of 0, 1, 65536 and 65537 bytes, so reads at and just past the buffer boundary are covered. It should also include a directory whose files appear in the walk both before and after one of its subdirectories. Then it should take a snapshot, change and add files, restore, and check that every original file is back byte-for-byte and that nothing extra remains. A second check should confirm that the zip file is gone after the restore, as it is today.

Edge cases behave as before. An empty file gives a read that returns -1 at once and an empty entry. An empty directory produces no entries and restores to an empty directory. A missing Local Storage directory means getStoragePath returns null, so no archive is written at all.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -77,30 +78,37 @@
 		 * repeated incognito switches keep the first snapshot until a restore.
 		 */
 		private long mRestoreTimeStamp = -1;
+
+		/**
+		 * Size of the copy buffer shared by every file of one zip or unzip pass, and of the
+		 * buffered streams on the archive file. All passes run on the one handler thread, so a
+		 * buffer is never used by two passes at once.
+		 */
+		private final int COPY_BUFFER_SIZE = 64 * 1024;
 		
 		/**
 		 * Walks the tree depth-first and names each regular file's entry by its absolute path, so
-		 * unzipping later writes every file back to the same location. An IOException is logged
-		 * and the walk moves on to the next file.
-		 */
-		private void zipCompress(ZipOutputStream zos, File file) {
+		 * unzipping later writes every file back to the same location. The caller's buffer is
+		 * reused for every file, and each file is read straight into it without a second buffer
+		 * layer. An IOException is logged and the walk moves on to the next file.
+		 */
+		private void zipCompress(ZipOutputStream zos, File file, byte[] pad) {
 			if(file.isDirectory()) {
 				File children[] = file.listFiles();
 				for(int i = 0 ; i < children.length ; ++i) {
-					zipCompress(zos, children[i].getAbsoluteFile());
+					zipCompress(zos, children[i].getAbsoluteFile(), pad);
 				}
 			} else {
 				ZipEntry tempEntry = new ZipEntry(file.getAbsolutePath());
 				
 				try {
 					zos.putNextEntry(tempEntry);
-					BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file.getAbsolutePath()));
-					byte[] pad = new byte[1024];
+					FileInputStream fis = new FileInputStream(file);
 					int len;
-					while((len = bis.read(pad, 0, 1024)) != -1) {
+					while((len = fis.read(pad, 0, pad.length)) != -1) {
 						zos.write(pad, 0, len);
 					}
-					bis.close();
+					fis.close();
 					zos.closeEntry();
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -111,15 +119,17 @@
 		
 		/**
 		 * Closing the ZipOutputStream writes the archive's central directory; the buffered file
-		 * stream is closed after it.
+		 * stream is closed after it. The archive is a scratch copy that only unzipCompress reads
+		 * back, so entries are deflated at the fastest level rather than the default one.
 		 */
 		private void zipCompress(String storagePath, String storagePathBackup) {
 			ZipOutputStream zos = null;
 			FilterOutputStream fos = null;
 			try {
-			    fos = new BufferedOutputStream(new FileOutputStream(storagePathBackup));
+			    fos = new BufferedOutputStream(new FileOutputStream(storagePathBackup), COPY_BUFFER_SIZE);
 			    zos = new ZipOutputStream(fos);
-			    zipCompress(zos, new File(storagePath));
+			    zos.setLevel(Deflater.BEST_SPEED);
+			    zipCompress(zos, new File(storagePath), new byte[COPY_BUFFER_SIZE]);
 			    
 			}
 			catch(FileNotFoundException fe){
@@ -147,23 +157,27 @@
 		
 		/**
 		 * Each entry name is used directly as the output path, and its parent directories are
-		 * created first. An IOException ends the loop quietly.
+		 * created first. Entries arrive grouped by directory, so the directories are only made
+		 * again when the parent differs from the previous entry's. One buffer serves every entry.
+		 * An IOException ends the loop quietly.
 		 */
 		private void unzipCompress(String storagePathBackup, String storagePath) {
 			ZipInputStream zis = null;
 			BufferedInputStream bis = null;
 			try {
-				bis = new BufferedInputStream(new FileInputStream(storagePathBackup));
+				bis = new BufferedInputStream(new FileInputStream(storagePathBackup), COPY_BUFFER_SIZE);
 				zis = new ZipInputStream(bis);
 				ZipEntry entry = null;
+				File lastParent = null;
+				byte[] pad = new byte[COPY_BUFFER_SIZE];
 				while ((entry = zis.getNextEntry()) != null) {
 					String zipFileName = entry.getName();
 					File parent = new File(zipFileName).getParentFile();
-					if (parent != null) {
+					if (parent != null && !parent.equals(lastParent)) {
 						parent.mkdirs();
+						lastParent = parent;
 					}
 					BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(zipFileName));
-					byte[] pad = new byte[1024];
 					int len;
 					// ZipInputStream.read returns -1 at the end of the current entry, not the end
 					// of the archive, so this copies one file.
